Saving gift-type promotion policies throws away the stored set before it is known whether the new one can be written. If anything goes wrong while the new policies or their present and buy details are written, the save fails and the earlier policies are lost too, so the till has no usable gift promotions until a later download succeeds. A save should either store the whole new list or leave the stored policies and both kinds of detail rows as they were, and later loads should reflect that. A failure while clearing old rows should count as a failed save as well. Successful saves keep working as today.

savePolicyPresentList calls deleteAll on the policy table, the present detail table and the buy details table as plain statements, one after another, before it hands a Runnable to MatterUtils.doMatter. Only the inserts sit in that Runnable. The deletes are therefore finished, and committed on their own, before the first new policy is touched. Whatever doMatter does about a failing insert, it cannot bring back rows that were removed before it was called.

The inserts can fail for ordinary reasons. The loop hands each policy's two child lists straight to insertOrReplaceInTx, so a policy without one of those lists throws, and so does a null policyPresentList as soon as the loop starts. A full disk or a constraint error ends the same way. One caller passes the result of a download response directly into this method, so the shape of the data is largely decided elsewhere. Losing a working set of promotions because its replacement is malformed is the wrong outcome.

Take a database holding policies P1 and P2 with their details, and a new list of P3, which is complete, and P4, whose present details are null. Under the present lines all three tables are emptied, P3 and its children are written, P4's own row is written, and then the null list throws. If doMatter runs its Runnable in a transaction, which is probably the case, the inserts roll back and the tables are left empty. If it does not, P3 and a P4 without details remain. In both cases P1 and P2 are gone. Under the new lines the same failure undoes the inserts and the deletes together, so P1 and P2 are still there with their details.

A null list is the simpler example. Today the three tables are cleared and the loop then throws, which leaves nothing stored. With the deletes and the loop in one transaction, the exception rolls the deletes back and the stored rows survive. I do not need a separate check for that input, because the rollback handles it the same way as every other failure.

The core of the fix is to move the three deletes next to the inserts and run them all in one runInTx on the DAO's session. I could move the deletes into the existing Runnable and trust doMatter to supply the transaction. Since I only infer that it does, I would rather state the boundary here, where the guarantee is needed. If doMatter already opens a transaction on the same database, the inner one simply nests: a failure inside it leaves the outer one unable to commit, and a success is committed with the outer one.

Two other approaches look tempting and fall short. Checking the list before deleting would catch missing child lists but not database errors halfway through. Inserting first and deleting afterwards would need a way to tell old rows from new ones, because deleteAll would take the fresh rows as well. Clearing first and then writing remains the right order, and it keeps the property that nothing from an older list survives a successful save. An empty list still clears the tables and stores nothing, as it does now.

Rolling back the database is not quite enough with greenDAO. Unless an entity is configured without an identity scope, inserting an object also attaches it to the session's cache under its key, and a rollback does not detach it. If a failed list contained a newer version of P1, a later query could find the restored row and still hand back the rejected object from the cache. So when the save reports failure I call detachAll on the three DAOs, which makes the next query build its objects from the stored rows. That costs nothing on the successful path.

The return value is still whatever doMatter reports, now held in a local variable so that the cleanup can look at it. The runtime exception from a failed insert passes through runInTx unchanged, so doMatter sees the same failure as before. What moves is a failure in one of the deletes: it used to go straight to the caller and now passes through doMatter, which probably turns it into false. It still has to be checked that doMatter does return false for an exception and does not rethrow it, because the cache cleanup depends on that.

A test against an in-memory database should store P1 and P2, save a list whose second policy has a null child list, and expect false along with the original rows in all three tables. It should repeat that with a changed copy of P1 under the same key, and check that loading returns the old field values, which pins the cache cleanup. A successful save of a different list should leave only the new rows, and an empty list should leave none.

@@ -1,7 +1,8 @@
 /*
  * Keeps gift-type promotion policies in the local greenDAO database together with two kinds of
- * child rows: present details and buy details. Saving empties all three tables and then writes
- * each policy and both of its child lists. Loading reads policies with the newest audit time first
+ * child rows: present details and buy details. Saving replaces the contents of all three tables in
+ * one transaction, so a save that fails leaves the earlier rows in place. Loading reads policies
+ * with the newest audit time first
  * and runs two child queries per policy, keyed by policy_present_no, to rebuild both lists on the
  * returned objects. Unlike the money and promotion loaders, it keeps no shared state in LibConfig.
  */
@@ -32,26 +33,41 @@
 
     public boolean savePolicyPresentList(final List<PolicyPresent> policyPresentList) {
         final PolicyPresentDao dao = DaoManager.getInstance().getDaoSession().getPolicyPresentDao();
-        // All three tables are cleared up front, so the stored data always matches the last list
-        // saved; rows from older policies never remain.
-        dao.deleteAll();
         final PolicyPresentDetailDao presentDetailDao = DaoManager.getInstance().getDaoSession().getPolicyPresentDetailDao();
-        presentDetailDao.deleteAll();
         final PolicyPresentBuyDetailsDao presentBuyDetailsDao = DaoManager.getInstance().getDaoSession().getPolicyPresentBuyDetailsDao();
-        presentBuyDetailsDao.deleteAll();
-        // The boolean returned is MatterUtils.doMatter's own result for the insert pass.
-        return MatterUtils.doMatter(dao, new Runnable() {
+        // The boolean returned is MatterUtils.doMatter's own result for the whole replacement.
+        boolean saved = MatterUtils.doMatter(dao, new Runnable() {
             @Override
             public void run() {
-                for (PolicyPresent present:policyPresentList) {
-                    dao.insertOrReplaceInTx(present);
-                    // Both child lists come from the parent object as received; they are linked
-                    // back on load only by policy_present_no.
-                    presentDetailDao.insertOrReplaceInTx(present.getPolicy_present_details());
-                    presentBuyDetailsDao.insertOrReplaceInTx(present.getPolicy_present_buy_details());
-                }
+                // Clearing and writing share one transaction: if any row fails, the deletes are
+                // rolled back together with the inserts.
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // All three tables are cleared first, so after a successful save the
+                        // stored data matches the list; rows from older policies never remain.
+                        dao.deleteAll();
+                        presentDetailDao.deleteAll();
+                        presentBuyDetailsDao.deleteAll();
+                        for (PolicyPresent present:policyPresentList) {
+                            dao.insertOrReplaceInTx(present);
+                            // Both child lists come from the parent object as received; they are
+                            // linked back on load only by policy_present_no.
+                            presentDetailDao.insertOrReplaceInTx(present.getPolicy_present_details());
+                            presentBuyDetailsDao.insertOrReplaceInTx(present.getPolicy_present_buy_details());
+                        }
+                    }
+                });
             }
         });
+        if (!saved){
+            // A rollback does not reach the session cache, which may still hold objects of the
+            // failed list; drop them so that later queries return the stored rows.
+            dao.detachAll();
+            presentDetailDao.detachAll();
+            presentBuyDetailsDao.detachAll();
+        }
+        return saved;
     }
 
     /**
